Receiving a mixed batch produces a misleading history entry. All received items go into a single record labelled with the kind of the last recognised file. A batch of photos followed by one video is saved as a video record holding the photos too. If contacts arrive in the same batch as files, the files collected so far are dropped from the history.

The receive history should show each kind separately: one record per kind, in the order the kinds arrived. Each record should give its own item count and size, and nothing received should be lost.

Today the dialog gathers everything a transfer delivers into one list, mChildBeans, and tracks one integer, mCurrentType. Each file whose type is image, video, audio or APK overwrites mCurrentType with 1 to 4. A contact transferable sets it to 5. When onCompleteCount sees total equal to cur, addReceiverData builds a single SendBean from the whole list and stores it with whatever mCurrentType holds at that moment. The record's kind is therefore decided by the last recognised item, not by the batch.

There are two concrete failures. The first is labelling. A batch of an image, a document and a video ends with mCurrentType at 2. One record of type 2 is saved, holding three beans, with the description "3", the label and the summed size. The history then shows the image and the document as part of a video record. The second failure is data loss. The contact branch starts with mChildBeans.clear(), so files received earlier in the same batch disappear. A batch of one image followed by two contacts saves one type 5 record with two beans, and the image is gone from the history. The comment above that clear admits the replacement, but only explains it in terms of contacts versus files.

What I want is one record per kind present in the batch. For the image, document and video example, the result should be a record of kind 1 holding the image and the document, and a record of kind 2 holding the video. For the image-then-contacts example, it should be a kind 1 record with the image and a kind 5 record with the two contacts. Each record gets its own count and size in the description. All records share one creation time, because they come from the same transfer.

The natural structure is a LinkedHashMap from kind code to a list of ChildBean. Insertion order keeps the records in the order each kind first arrived, which is what a user would expect to scroll through. mChildBeans and mCurrentType are private, so replacing them breaks nothing outside the class. The only outside contact with the dialog is the activity that creates it, sets hasSuccess to false, assigns serverIp and installs a ReceiveListener. None of those change, and receive() is still called exactly once after saving.

The awkward part is files whose type has no kind code. The javadoc on mCurrentType says they keep the previous value, so today they simply ride along in whatever record the batch gets. I keep that spirit rather than invent a new stored kind. An unrecognised file joins the kind of the last recognised file before it. If no recognised file has arrived yet, it waits in a pending list. When the first recognised file arrives, the pending files join that kind's group ahead of it, which matches today's outcome where they are saved together with the first known kind's files. If the batch finishes with files still pending, no recognised file was ever received. Those files are then saved under kind 0. That is exactly what the current code stores for a batch made only of such files, since mCurrentType starts at 0. No new stored value appears, which matters because ReceiverRecordManager persists these records and the history screens probably switch on 1 to 5.

I considered a simpler route: keep the single list and pick the most frequent kind as the record's type. The code itself suggests this, since mCurrentType is already one number per batch. It still mislabels minority items, though, and it does nothing about contacts wiping files. Splitting into groups fixes both with the same mechanism. Another option is to keep one record and attach a type to each ChildBean. That would need changes to ChildBean, SendBean and every screen reading them, and would change the stored format. I stay inside this class.

Contacts keep one existing behaviour. If a second contact transferable arrives in the same batch, it replaces the earlier contact list, as today. The clear now applies only to the kind 5 group, so files are untouched. I am rewriting the comment above it to say exactly that, because its current wording about replacing anything collected earlier would become false.

The kind detection moves into a small helper, getFileKind. It keeps the same chain of == comparisons against FileType.IMAGE, VIDEO, AUDIO and APK, and returns 0 when none match. I keep the comparisons exactly as written because they are already known to compile against FileType. A second helper, getGroup, fetches or creates the list for a kind, so the file branch, the contact branch and the flush of pending files share one path. I also give the kind codes names as private constants. The numbers are now used in several places, and the values themselves stay 1 to 5 and 0.

Saving iterates over the groups and skips any that are empty. That can happen when a contact transferable carries an empty list: getGroup creates the kind 5 list, but nothing is added to it. Skipping empty groups matches the old guard on ListUtil.isEmpty(mChildBeans), which saved nothing for an empty batch. For each non-empty group the size is summed with FileUtils.getLength over that group's paths, the same call as today. A batch of a single kind therefore produces exactly the record it produces today, with the same type, description and beans. Contact records keep whatever size text they get today, since contact beans go through the same summation. The creation time is computed once, before the loop, so all records from the batch carry the same minute stamp.

The URI handling stays as it is. The path still comes from UriUtils.uri2File, and the bean is still built from file.getPath(). Guarding against a null file is a separate concern, and I leave it alone here. The Log line and the dismiss override with hasSuccess are also untouched, as is the ordering in onCompleteCount: set hasSuccess, dismiss, save, notify.

The state is created in initView, where mChildBeans used to be created. The map and the pending list are fresh for each dialog, and the last-file kind starts at 0. The dialog is built anew for every scan, so nothing carries across transfers.

A test should drive onReceivedTransferable directly and then call onCompleteCount with equal counts, checking the SendBeans handed to the record manager. It should pin down several cases. A single-kind batch yields one record identical to today's. Image, unknown and video yield kinds 1 and 2, with the unknown file in the first. Unknown then image yields one kind 1 record with both files in arrival order. Only unknown files yield one kind 0 record. Image then contacts yields kind 1 and kind 5, with the image kept. Two contact transferables keep only the second list. An empty contact list alone saves nothing.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.bean.ContactInfo;
@@ -45,12 +47,31 @@
 
     private ReceiveListener listener;
     public String serverIp;
-    private List<ChildBean> mChildBeans;
-    /**
-     * Kind code stored in the saved record: 1 image, 2 video, 3 audio, 4 APK, 5 contacts. Files of
-     * any other type keep the previous value.
-     */
-    private int mCurrentType;
+    /**
+     * Kind codes stored in the saved records: 1 image, 2 video, 3 audio, 4 APK, 5 contacts. 0 is
+     * used only for a batch in which no file of a known kind arrived.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACT = 5;
+    /**
+     * Received items grouped by kind code, in the order each kind first arrived. One record is saved
+     * per non-empty group.
+     */
+    private Map<Integer, List<ChildBean>> mGroups;
+    /**
+     * Files of a type without kind code that arrived before any file of a known kind. They join the
+     * group of the first known file kind that follows.
+     */
+    private List<ChildBean> mPendingFiles;
+    /**
+     * Kind code of the last received file of a known type, or TYPE_NONE while there is none. Files of
+     * any other type join this kind.
+     */
+    private int mLastFileType;
     public boolean hasSuccess;
 
     public ReceiverProgressDialog(@NonNull Context context) {
@@ -64,7 +85,9 @@
 
     @Override
     public void initView(View view) {
-        mChildBeans = new ArrayList<>();
+        mGroups = new LinkedHashMap<>();
+        mPendingFiles = new ArrayList<>();
+        mLastFileType = TYPE_NONE;
         mDataBinding.tvTitle.setText(R.string.receiver_file_hint);
         TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
         receiveManager.setListener(this);
@@ -96,20 +119,31 @@
     }
 
     private void addReceiverData() {
-        if (!ListUtil.isEmpty(mChildBeans)){
-            // Sums the on-disk length of each collected path to show the batch size.
+        if (!mPendingFiles.isEmpty()) {
+            // No file of a known kind arrived, so these files keep kind 0 as such a batch always did.
+            getGroup(TYPE_NONE).addAll(mPendingFiles);
+            mPendingFiles.clear();
+        }
+        // Every record of one batch shares the same creation time.
+        String createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
+        for (Map.Entry<Integer, List<ChildBean>> entry : mGroups.entrySet()) {
+            List<ChildBean> beans = entry.getValue();
+            if (ListUtil.isEmpty(beans)){
+                continue;
+            }
+            // Sums the on-disk length of each path in this group to show the group size.
             long fileSize = 0;
-            for (ChildBean childBean : mChildBeans) {
+            for (ChildBean childBean : beans) {
                 fileSize += FileUtils.getLength(childBean.getPath());
             }
             SendBean sendBean = new SendBean();
-            sendBean.setType(mCurrentType);
-            sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
+            sendBean.setType(entry.getKey());
+            sendBean.setCreateTime(createTime);
             // The description is the item count, a resource label, then the size in a fitting unit
             // with 0 decimals; for example, 3 items totalling 2,097,152 bytes give 3, the label,
             // then 2MB.
-            sendBean.setDesc(mChildBeans.size()+getContext().getString(R.string.file_size_text)+ConvertUtils.byte2FitMemorySize(fileSize, 0));
-            sendBean.setBeans(mChildBeans);
+            sendBean.setDesc(beans.size()+getContext().getString(R.string.file_size_text)+ConvertUtils.byte2FitMemorySize(fileSize, 0));
+            sendBean.setBeans(beans);
             new ReceiverRecordManager().add(sendBean);
         }
     }
@@ -119,15 +153,7 @@
         TransferableType transferType = transferable.getTransferType();
         if (transferType == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
-            if (fileInfo.getFileType() == FileType.IMAGE){
-                mCurrentType = 1;
-            }else if (fileInfo.getFileType() == FileType.VIDEO){
-                mCurrentType = 2;
-            }else if (fileInfo.getFileType() == FileType.AUDIO){
-                mCurrentType = 3;
-            }else if (fileInfo.getFileType() == FileType.APK){
-                mCurrentType = 4;
-            }
+            int fileKind = getFileKind(fileInfo);
             // The received URI string is turned back into a File so its path can be stored and
             // measured later.
             Uri uri = Uri.parse(fileInfo.getUriStr());
@@ -136,19 +162,58 @@
                 // with no real file behind the uri, its content is copied into the cache dir
                 file = UriUtils.uri2File(uri);
             }
-            mChildBeans.add(new ChildBean(file.getPath()));
+            ChildBean childBean = new ChildBean(file.getPath());
+            if (fileKind != TYPE_NONE) {
+                mLastFileType = fileKind;
+                List<ChildBean> group = getGroup(fileKind);
+                // Files without a kind that came first join the first known kind, ahead of this one.
+                if (!mPendingFiles.isEmpty()) {
+                    group.addAll(mPendingFiles);
+                    mPendingFiles.clear();
+                }
+                group.add(childBean);
+            } else if (mLastFileType != TYPE_NONE) {
+                getGroup(mLastFileType).add(childBean);
+            } else {
+                mPendingFiles.add(childBean);
+            }
             Log.i("fileTransfer", "onSend : fileInfo = " + fileInfo.toString());
         } else if (transferType == TransferableType.CONTACT) {
-            // Clearing here means a contact batch replaces anything collected earlier, unlike
-            // files, which are appended one per callback.
-            mChildBeans.clear();
-            mCurrentType = 5;
+            // Clearing only the contact group means a later contact list replaces an earlier one,
+            // while files collected in the same batch are kept in their own groups.
+            List<ChildBean> contacts = getGroup(TYPE_CONTACT);
+            contacts.clear();
             TfContactInfo tfContactInfo = (TfContactInfo) transferable;
             Log.e("test", "onReceivedTransferable: " + tfContactInfo.getContactInfoList().size());
             for (ContactInfo info : tfContactInfo.getContactInfoList()) {
-                mChildBeans.add(new ChildBean(info.getName(),info.getPhone()));
-            }
-        }
+                contacts.add(new ChildBean(info.getName(),info.getPhone()));
+            }
+        }
+    }
+
+    /**
+     * Returns the kind code of a received file, or TYPE_NONE when its type has none.
+     */
+    private int getFileKind(FileInfo fileInfo) {
+        if (fileInfo.getFileType() == FileType.IMAGE){
+            return TYPE_IMAGE;
+        }else if (fileInfo.getFileType() == FileType.VIDEO){
+            return TYPE_VIDEO;
+        }else if (fileInfo.getFileType() == FileType.AUDIO){
+            return TYPE_AUDIO;
+        }else if (fileInfo.getFileType() == FileType.APK){
+            return TYPE_APK;
+        }
+        return TYPE_NONE;
+    }
+
+    private List<ChildBean> getGroup(int kind) {
+        List<ChildBean> group = mGroups.get(kind);
+        if (group == null) {
+            group = new ArrayList<>();
+            mGroups.put(kind, group);
+        }
+        return group;
     }
 
     @Override
